When a customer payload fails to decode, the exception does not say which field caused it. A null "nome", a text value in "saldo_devedor" or a malformed "prazo_vencimento_dias" all surface as the decoder's generic message. Finding the bad key in a response with twenty-one of them means guessing. Decoding failures that happen while reading a known field should name that field's key and index. A null "nome" should say that this field must be a non-null string. The original error must stay attached as the cause. Unknown-index and structural errors should behave as they do today.

Decoding in the `$serializer` is one loop. It asks `decodeElementIndex` for the next index and then reads that element with `decodeIntElement`, `decodeStringElement` or `decodeNullableSerializableElement`. None of these calls is guarded. If the value under a key cannot be read, the decoder's exception goes straight out of `deserialize`. Its message comes from the format layer. It may point at a position in the input, but it does not mention the Cliente element it was filling.

`nome` is the sharpest case. It is the only string element read without the nullable path, so an explicit JSON null under "nome" fails. The resulting message says nothing about the rule that nome must be a non-null string. The two Doubles and `prazoVencimentoDias` fail the same way on a wrong-typed value.

The loop already knows which index it is working on when a read fails, because it just received that index from `decodeElementIndex`. The simplest approach that fits the existing structure is to move the body of `deserialize` into a private `decodeFields` method. That method records the current index in a one-slot array that the caller owns. `deserialize` then calls it inside a try.

I prefer this to wrapping each of the twenty-one `case` bodies in its own try/catch. That would repeat the same handler everywhere. It would also mean re-indenting the whole switch, and the switch is the part that must stay aligned with the descriptor.

The slot is set to -1 just before `decodeElementIndex` and to the returned index right after it. This ordering matters. If I only set it after, a malformed key or an unknown-key error raised inside `decodeElementIndex` would be blamed on the previous element. With the reset, such failures see -1 and are rethrown untouched. The same holds for `endStructure`, which runs after the loop has stored -1, and for `beginStructure`, which runs before any index is stored.

The handler catches `UnknownFieldException` first and rethrows it as is. The `default` branch keeps its current behaviour and its comment stays true. Any other `SerializationException` raised while the index is between 0 and `getElementsCount() - 1` becomes a new `SerializationException` from the `elementFailure` helper. The new exception's message is "Cliente: invalid value for key", followed by the quoted element name and "(element N)". For index 2 it adds "; nome must be a non-null string". When the original message is not null, it is appended after a colon. The original exception is passed as the cause, so no detail is lost.

I only catch `SerializationException`. Format errors for bad values are probably already reported through that type. Unrelated runtime failures should not be relabelled as field errors.

Take {"id": 5, "nome": null}. Today `decodeStringElement` for index 2 throws the decoder's own exception, with a message that does not name the key. With the new lines the thrown message starts with `Cliente: invalid value for key "nome" (element 2); nome must be a non-null string`, followed by ": " and the original text. That original exception is its cause.

Take {"saldo_devedor": "abc"}. The failure happens at index 18, and the message starts `Cliente: invalid value for key "saldo_devedor" (element 18)`. A payload such as {"id": 1, "nome": "Ana"} decodes exactly as before. Values, mask and defaults are untouched because the decoding body itself does not change.

One effect a caller can notice is the exception type. A field-level failure now arrives as a plain `SerializationException` instead of the format's own subclass. Callers that catch `SerializationException` or `IllegalArgumentException` are unaffected. The customer decode in the API client is probably handled with a broad catch, but that still has to be checked.

A test should decode a JSON null under "nome" and assert two things: the message contains "nome" and "element 2", and the cause is the format's exception. It should also decode a string under "limite_credito" and expect "element 17". An unknown key under strict settings and a truncated object should still produce the same exception type and message as before. A valid full record should still round-trip through `serialize` and `deserialize` unchanged.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -445,6 +446,21 @@
       private $serializer() {
       }
 
+      // Builds the exception reported when reading the element at index fails, naming its key so a
+      // bad "saldo_devedor" or a null "nome" can be told apart; the decoder's exception is the cause.
+      private static SerializationException elementFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+         String detail = cause.getMessage();
+         StringBuilder message = new StringBuilder("Cliente: invalid value for key \"");
+         message.append(serialDesc.getElementName(index)).append("\" (element ").append(index).append(")");
+         if (index == 2) {
+            message.append("; nome must be a non-null string");
+         }
+         if (detail != null) {
+            message.append(": ").append(detail);
+         }
+         return new SerializationException(message.toString(), cause);
+      }
+
       @Override
       public final KSerializer<?>[] childSerializers() {
          // One serializer per element in index order; nome at index 2 uses the plain string
@@ -463,6 +479,23 @@
 
       @Override
       public final Cliente deserialize(Decoder decoder) {
+         // lastIndex holds the element being read, or -1 outside an element, so a failure can be
+         // reported with the key that caused it; unknown indices and structural errors pass as is.
+         int[] lastIndex = new int[]{-1};
+         try {
+            return this.decodeFields(decoder, lastIndex);
+         } catch (UnknownFieldException e) {
+            throw e;
+         } catch (SerializationException e) {
+            int index = lastIndex[0];
+            if (index < 0 || index >= this.getDescriptor().getElementsCount()) {
+               throw e;
+            }
+            throw elementFailure(this.getDescriptor(), index, e);
+         }
+      }
+
+      private Cliente decodeFields(Decoder decoder, int[] lastIndex) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          // seen starts at 0 and gains one bit per decoded element; the other locals keep their
@@ -495,7 +528,10 @@
             while(reading) {
                // Returns the index of the next element in the input or -1 when the structure ends,
                // so keys may arrive in any order; a key seen twice leaves the later value.
+               // Reset first so a failure inside decodeElementIndex is not blamed on the previous key.
+               lastIndex[0] = -1;
                int index = input.decodeElementIndex(serialDesc);
+               lastIndex[0] = index;
                switch(index) {
                case -1:
                   reading = false;
